Let callers of requestShoppingCartProducts find out why a cart request failed, not just which text to display. Today a failure arrives only as a string, and "请检查网络" covers both an HTTP 404 and an unreachable host. A cart screen can therefore only compare display texts to decide whether a retry makes sense. A session-invalid code reaches neither onSuccess nor onFailure. Callers should be able to opt in to a machine-readable reason for every failure handled here, including an invalid session, delivered on the main thread. Existing calls must keep compiling and receive the same texts and listener calls as now.

The function sorts a response or an exception into many cases, but it hands the caller only a string through onFailure. The sorting is finer than what comes out of it. A 404 status, an UnknownHostException, a ConnectException and an InterruptedIOException all end in "请检查网络", and "服务器异常，请稍后再试" covers a missing body, a body whose status is 404, an empty error body and the remaining statuses.

Two inputs show the loss. If the server answers with HTTP 404, the caller gets "请检查网络". If the host name cannot be resolved, the caller gets "请检查网络" as well. In the first case the server was reached and trying again is unlikely to help, while in the second case a retry button is exactly right. The present lines know the difference and then drop it.

The session-invalid codes are a second gap. For "401", "403" and "200001" the code calls LoginInvalidInterceptor and sets notDeal, so neither onSuccess nor onFailure runs. A caller that wants to clear a stale cart at that moment gets no signal saying what happened. Calling onFailure there would fix that, but it would probably make existing screens show an error next to whatever the interceptor does, so I rule it out.

I want an enum that names the reason and an optional callback that receives it. The enum is ShoppingCartProductsFailure, and the callback is a last parameter called onFailureKind with an empty lambda as its default. Existing Kotlin calls with three listeners still compile, because the new parameter comes after them and may be omitted. Since the compiled signature does change, callers have to be rebuilt together with this function, which is normal for a function inside one application.

I consider two other routes. Returning the reason from the function would be compact, but the result would arrive only after onEnd, too late for a caller that chooses its view inside onFailure. Adding a method to OnGaeaListener would affect every implementation of that type, and other requests probably use it too. Reusing ErrorType is also tempting, but the only entry used here is NO_PERMISSION, and it already serves as the source of a failure text. I would rather not stretch it to cover network states.

The order matters to callers, so I fix it: onFailureKind runs immediately before onFailure, in the same Dispatchers.Main block. The caller can store the reason or switch its view, and the text that follows then belongs to a known kind. For an invalid session there is no onFailure, so I call onFailureKind after the interceptor. That way the hand-off happens first and does not depend on what the caller's callback does.

The mapping should follow the cause and not the text. HTTP 404 becomes SERVER although its text talks about the network, because a status code proves that a server answered. A 200 response without a body, a 5xx status, an empty error body and an error body whose status is 404 are SERVER too. The code "200019" becomes NO_PERMISSION, and its text stays the ErrorType code converted to a string.

REJECTED covers the cases in which the server supplies the message itself. One is a 200 response with an unmatched business code, where onFailure receives responseBody.message or an empty string. The other is an error body whose status is anything but 404. For the body {"message":"x","status":400}, the caller gets "x" today. With the callback it gets REJECTED first and then the same "x". The message "您的微信未绑定账号" is still treated as success, so it must not produce a reason.

An error body that is not JSON needs care, because each failure should be reported only once. JSONObject(eo) throws a JSONException while message is being read, before the when is reached. No reason has been sent at that point, and the catch block then sends BAD_DATA followed by "服务器返回数据异常，请稍后再试". JsonSyntaxException gets the same kind, since both mean that an answer came but could not be parsed.

Among the exceptions, SocketTimeoutException becomes TIMEOUT, and NetworkErrorException, UnknownHostException and ConnectException become NETWORK. InterruptedIOException is the ambiguous one. It is the parent class of SocketTimeoutException, and it can stand for an interrupted thread as well as for a time limit on the whole call. The type alone does not tell these apart, so I keep it as NETWORK, in line with the text it already has, and I say so in a comment. The more specific catch stays first, so real socket timeouts never end up there.

Exceptions outside these catch blocks keep their behaviour. They pass through finally, where onEnd is called, and then propagate to the caller. I do not invent an UNKNOWN kind for them: there is no onFailure call to go with it, and the caller already sees the exception itself. The promise is therefore limited to the failures that are handled here, and the header comment should describe it together with the rule that this callback also runs on Dispatchers.Main. The comment on the session-invalid branch has to change too, because it says that only the interceptor is called.

I call onFailureKind directly next to each onFailure and do not wrap the pair in a helper. Several of these calls already sit inside a withContext block, so a suspending helper would switch the dispatcher a second time or need two variants. The cost is that the one-line withContext blocks become four lines each. The benefit is that each branch shows its kind and its text side by side, which makes a wrong mapping easy to spot.

A test should record the order of the calls for each case. The most useful pair is HTTP 404 giving SERVER and UnknownHostException giving NETWORK, both followed by "请检查网络". Business code "401" should give SESSION_INVALID with no onFailure, and a non-JSON error body should give exactly one BAD_DATA. A success with code "200", and one through the special message, should give no kind at all. A call with only the three listeners should compile and deliver the same texts as before.

@@ -3,7 +3,9 @@
  * listeners, then always calls onEnd. An HTTP 200 body is sorted by its business code field:
  * success, a session-invalid hand-off to LoginInvalidInterceptor, or a permission failure. A 404
  * or 5xx status gets a fixed failure text, and any other status has its JSON error body read for a
- * message. Network and parsing exceptions map to fixed failure texts. Every listener call is
+ * message. Network and parsing exceptions map to fixed failure texts. Each failure handled here,
+ * including an invalid session, is also reported to the optional onFailureKind. Every listener and
+ * onFailureKind call is
  * switched to Dispatchers.Main, but execute() blocks the caller's own thread, so the caller's
  * dispatcher decides where the network work runs.
  */
@@ -26,10 +28,39 @@
 import retrofit2.Call
 import retrofit2.Response
 
+/**
+ * Why a shopping cart products request failed. Different kinds can share one failure text, so
+ * callers should branch on the kind and only display the text.
+ */
+enum class ShoppingCartProductsFailure {
+    /** The server could not be reached, or the exchange was interrupted. */
+    NETWORK,
+
+    /** The connection or the response timed out. */
+    TIMEOUT,
+
+    /** The server answered with a 404 or 5xx, or without a body. */
+    SERVER,
+
+    /** The server answered, but the answer could not be parsed. */
+    BAD_DATA,
+
+    /** The server refused the request with its own message, which may be empty. */
+    REJECTED,
+
+    /** The account lacks the permission for this request. */
+    NO_PERMISSION,
+
+    /** The session is invalid; LoginInvalidInterceptor handles it and onFailure is not called. */
+    SESSION_INVALID
+}
+
+// onFailureKind runs right before the matching onFailure, so the kind is known when the text arrives.
 suspend fun Call<*>.requestShoppingCartProducts(
     onSuccessListener: OnGaeaListener<ShoppingCartProductsResponse>,
     onFailureListener: OnGaeaListener<*>,
-    onEndListener: OnGaeaListener<*>
+    onEndListener: OnGaeaListener<*>,
+    onFailureKind: (ShoppingCartProductsFailure) -> Unit = {}
 ) {
     try {
         // execute() blocks until the response arrives; any network exception it throws is mapped
@@ -54,14 +85,17 @@
                         }
                         "401", "403", "200001" -> {
                             run {
-                                // Session-invalid codes call no listener, only the interceptor;
-                                // the !! holds because the code just matched a literal.
+                                // Session-invalid codes call neither onSuccess nor onFailure, only
+                                // the interceptor and then onFailureKind; the !! holds because the
+                                // code just matched a literal.
                                 LoginInvalidInterceptor.invalidLoginInterceptorDeal(responseBody.code!!)
+                                onFailureKind(ShoppingCartProductsFailure.SESSION_INVALID)
                             }
                             notDeal = true
                         }
                         "200019" -> {
                             run {
+                                onFailureKind(ShoppingCartProductsFailure.NO_PERMISSION)
                                 onFailureListener.onFailure(ErrorType.NO_PERMISSION.code.toString())
                             }
                             notDeal = true
@@ -71,15 +105,20 @@
                         // One specific message text is treated as success; any other message
                         // fails, with a null message sent as an empty string.
                         if ("您的微信未绑定账号" != responseBody.message) {
+                            onFailureKind(ShoppingCartProductsFailure.REJECTED)
                             onFailureListener.onFailure(responseBody.message ?: "")
                         } else onSuccessListener.onSuccess(response.body() as ShoppingCartProductsResponse)
                     }
                 } else {
+                    onFailureKind(ShoppingCartProductsFailure.SERVER)
                     onFailureListener.onFailure("服务器异常，请稍后再试")
                 }
             }
         } else if (code == 404) {
-            withContext(Dispatchers.Main) { onFailureListener.onFailure("请检查网络") }
+            withContext(Dispatchers.Main) {
+                onFailureKind(ShoppingCartProductsFailure.SERVER)
+                onFailureListener.onFailure("请检查网络")
+            }
         } else if (500 > code || 599 < code) {
             val errorBody = response.errorBody()
             // The error body is read once into eo, which both JSONObject parses below reuse.
@@ -92,39 +131,64 @@
                     val message = JSONObject(eo).optString("message")
                     when (JSONObject(eo).optInt("status")) {
                         404 -> {
+                            onFailureKind(ShoppingCartProductsFailure.SERVER)
                             onFailureListener.onFailure("服务器异常，请稍后再试")
                         }
                         else -> {
+                            onFailureKind(ShoppingCartProductsFailure.REJECTED)
                             onFailureListener.onFailure(message)
                         }
                     }
                 }
             } else {
-                withContext(Dispatchers.Main) { onFailureListener.onFailure("服务器异常，请稍后再试") }
+                withContext(Dispatchers.Main) {
+                    onFailureKind(ShoppingCartProductsFailure.SERVER)
+                    onFailureListener.onFailure("服务器异常，请稍后再试")
+                }
             }
         } else {
-            withContext(Dispatchers.Main) { onFailureListener.onFailure("服务器异常，请稍后再试") }
+            withContext(Dispatchers.Main) {
+                onFailureKind(ShoppingCartProductsFailure.SERVER)
+                onFailureListener.onFailure("服务器异常，请稍后再试")
+            }
         }
     } catch (e: SocketTimeoutException) {
         withContext(Dispatchers.Main) {
+            onFailureKind(ShoppingCartProductsFailure.TIMEOUT)
             onFailureListener.onFailure("连接服务器超时，请稍后再试")
         }
     } catch (e: NetworkErrorException) {
-        withContext(Dispatchers.Main) { onFailureListener.onFailure("请检查网络") }
+        withContext(Dispatchers.Main) {
+            onFailureKind(ShoppingCartProductsFailure.NETWORK)
+            onFailureListener.onFailure("请检查网络")
+        }
     } catch (e: UnknownHostException) {
         withContext(Dispatchers.Main) {
+            onFailureKind(ShoppingCartProductsFailure.NETWORK)
             onFailureListener.onFailure("请检查网络")
         }
     } catch (e: ConnectException) {
         withContext(Dispatchers.Main) {
+            onFailureKind(ShoppingCartProductsFailure.NETWORK)
             onFailureListener.onFailure("请检查网络")
         }
     } catch (e: JsonSyntaxException) {
-        withContext(Dispatchers.Main) { onFailureListener.onFailure("服务器返回数据异常，请稍后再试") }
+        withContext(Dispatchers.Main) {
+            onFailureKind(ShoppingCartProductsFailure.BAD_DATA)
+            onFailureListener.onFailure("服务器返回数据异常，请稍后再试")
+        }
     } catch (e: JSONException) {
-        withContext(Dispatchers.Main) { onFailureListener.onFailure("服务器返回数据异常，请稍后再试") }
+        withContext(Dispatchers.Main) {
+            onFailureKind(ShoppingCartProductsFailure.BAD_DATA)
+            onFailureListener.onFailure("服务器返回数据异常，请稍后再试")
+        }
     } catch (e: InterruptedIOException) {
-        withContext(Dispatchers.Main) { onFailureListener.onFailure("请检查网络") }
+        // Either an interrupted thread or a whole-call time limit; the type does not tell which,
+        // so the kind follows the failure text.
+        withContext(Dispatchers.Main) {
+            onFailureKind(ShoppingCartProductsFailure.NETWORK)
+            onFailureListener.onFailure("请检查网络")
+        }
     } finally {
         // The finally block runs after every outcome, including exceptions not caught above, so
         // onEnd fires once per call.
